The settings divider rule asks about the row below twice, once for footers and once for sections, repeating the same position arithmetic and bounds check each time. Make it consult the next row once, so the rule is easier to read and extend, with dividers unchanged.

hasDivider requires the current row to be a SimpleOptionItemViewModel and then calls isNextItemOfType twice, with FooterItemViewModel and with SectionItemViewModel. Each call computes currentPosition + 1, compares it with adapter.getItems().size() and fetches the item again. The rule is really about one neighbour, but it reads as two independent searches, and every further row type that suppresses a divider would add another. The cause is that isNextItemOfType mixes two jobs: finding the neighbour safely and testing its type.

I want to separate those jobs. A small private lookup returns the row below, or null at the end of the list, and hasDivider tests that one value with instanceof. Letting isNextItemOfType take several classes would also shorten the condition, but it would alter a public signature and bring in generic array warnings. Keeping that method as it is declared, and having it delegate to the lookup, leaves it usable for its probable other use in the indent calculation. The lookup returns Object because only type tests are ever made on the result.

The end of the list is the case to watch. With a single option row, position 0 gives 1 < 1, which is false, so both type checks answer false today and the row gets a divider. Afterwards the lookup gives null, neither instanceof matches, and the answer is still true. Type.isInstance(null) is also false, so isNextItemOfType keeps its answer there. For [option, option, section], position 0 gives true and position 1 gives false, before and after.

The current row is still tested first, so a row that is not a simple option returns false without looking at its neighbour. SettingsFragment only constructs the decoration with a context and its adapter, which is unaffected. A test should pin down an option followed by an option, a footer, a section and nothing, plus a row that is not an option.

@@ -51,9 +51,12 @@
       // For items [option, option, section], position 0 gets a divider because the next row is an
       // option. Position 1 gets none because a section follows; the section decoration covers that
       // gap. The last row gets a divider, since no footer or section follows it.
-      return (adapter.getItem(position) instanceof SimpleOptionItemViewModel) &&
-          !isNextItemOfType(position, FooterItemViewModel.class) &&
-          !isNextItemOfType(position, SectionItemViewModel.class);
+      if (!(adapter.getItem(position) instanceof SimpleOptionItemViewModel)) {
+        return false;
+      }
+      Object nextItem = getNextItem(position);
+      return !(nextItem instanceof FooterItemViewModel) &&
+          !(nextItem instanceof SectionItemViewModel);
     }
 
     @Override
@@ -62,10 +65,17 @@
     }
 
     public final boolean isNextItemOfType(int currentPosition, Class<? extends SettingsItemViewModel> type) {
+      return type.isInstance(getNextItem(currentPosition));
+    }
+
+    /**
+     * The item directly below the given position, or null when there is none.
+     */
+    private Object getNextItem(int currentPosition) {
       int nextItemPosition = currentPosition + 1;
-      // The bounds check makes the last position answer false rather than read past the list.
-      return nextItemPosition < adapter.getItems().size() &&
-          type.isInstance(adapter.getItem(nextItemPosition));
+      // The bounds check makes the last position answer null rather than read past the list.
+      return nextItemPosition < adapter.getItems().size() ?
+          adapter.getItem(nextItemPosition) : null;
     }
   }
 }
